The sign-in tests judge a session by only one of its two stored parts. The shared success check reads the cached user but never the saved token, so a login that stores no usable token still passes. Refusals of a wrong password or login code check only that no token is stored, so a leftover cached user goes unnoticed. The taken e-mail refusal checks neither part, and level-2 registration never looks at the cached user. Every successful sign-in should require both a cached user and a token the server accepts, and each of these refusals should require that neither exists.

The session store holds two things these tests can read: a token through `peekToken` and a user through `readCachedUser`. At present each assertion looks at one of them. `assertSignedInAs` waits for the chat list text "Каналы" and compares `userInternalId` of the cached user with the expected id, and it stops there. The wrong-password and wrong-code tests do the reverse: they assert that `peekToken` is null and say nothing about the cached user. So success and refusal are measured on different halves of the same state, and a fault in the other half passes in both directions.

Take a level-1 login where the app caches the right user but fails to save the token. The chat list can still appear, the cached id equals the expected id, and `assertSignedInAs` passes today. With the stricter check, `peekToken` returns null, and `Accounts.status("GET", "me", null)` should give something other than 200, so the comparison with 200 fails. The level-1 registration test already makes this request after its call to `assertSignedInAs`, which shows that the requirement is considered part of a working sign-in. It is just applied in one test instead of in the shared check.

Now take a wrong password, "not-the-password", where the app shows "Неверный логин или пароль" and stores no token, but has written a user to the cache. Today `assertNull(app.sessionStore.peekToken())` passes and the test is green. Under the new lines `assertSignedOut` also asserts that `cachedUser()` is null, so the same state fails. The login code refusal gets the same treatment once "Неверный код" is shown. The taken e-mail test only checks for the message and for the `auth_register` stage, so it would pass even with a full session in the store. It needs the same call.

I put the token request inside `assertSignedInAs` and do not repeat it in each test, because every caller of that function means the same thing by success. The separate status assertion at the end of level-1 registration then becomes a duplicate of what the helper does one line earlier, so I fold it into the helper. That test still makes the same request with the same expected 200, so no check is lost. For refusals I add a counterpart, `assertSignedOut`, so that the two outcomes are defined next to each other, and both read the cache through one small function, `cachedUser`.

Level-2 registration does not call `assertSignedInAs`. It waits for "Каналы" itself and then fetches the account from the server with the saved token to compare the e-mail, so the token half is already covered there. What it lacks is the cached user. I could read the issued id from the success stage, as level-1 registration does, but whether level 2 displays that id would still have to be checked. Asserting that the cached user is not null closes the gap without relying on it, and the e-mail comparison still ties the token to the right account.

Order matters in the refusal tests. `assertSignedOut` reads the store once and does not poll, so calling it right after the click would pass simply because the answer has not arrived yet. In all three tests it comes after `waitForText` has found the refusal message, and after the check that the stage is still there. I state this condition in the comment on the helper, since it is easy to get wrong in a new test.

A status of 200 proves only that the server accepts the token. It does not prove that the token belongs to the same account as the cached user. The id comparison stays in place for the cached half, and I leave it at that, because the field that carries the account id in the response of `me` would have to be confirmed first.

The null check on the cached user assumes that each test starts with an empty store. The existing null checks on the token already depend on the same thing, so this is probably safe, but it should be confirmed by running the whole class and not just single tests.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -90,10 +91,28 @@
         }
     }
 
+    private fun cachedUser() = runBlocking { app.sessionStore.readCachedUser() }
+
+    /**
+     * The session store keeps a token and a cached user, and a sign-in counts only when both are
+     * good.
+     */
     private fun assertSignedInAs(id: String) {
         compose.waitForText("Каналы")
         // The cached user's internal id must equal the expected account id.
-        assertEquals(id, runBlocking { app.sessionStore.readCachedUser() }?.userInternalId)
+        assertEquals(id, cachedUser()?.userInternalId)
+        // The token the app saved is accepted by the server.
+        assertEquals(200, Accounts.status("GET", "me", app.sessionStore.peekToken()))
+    }
+
+    /**
+     * The counterpart for refusals: neither the token nor the cached user may be left behind. It
+     * does not poll, so call it only once the refusal is on the screen; before that it would pass
+     * merely because the answer has not come yet.
+     */
+    private fun assertSignedOut() {
+        assertNull(app.sessionStore.peekToken())
+        assertNull(cachedUser())
     }
 
     @Test
@@ -144,8 +163,6 @@
             .config[SemanticsProperties.Text].joinToString("")
         click("registration_success_continue")
         assertSignedInAs(shownId)
-        // The token the app saved after registration is accepted by the server.
-        assertEquals(200, Accounts.status("GET", "me", app.sessionStore.peekToken()))
     }
 
     @Test
@@ -162,6 +179,8 @@
         waitForTag("registration_success")
         click("registration_success_continue")
         compose.waitForText("Каналы")
+        // The account's id is not known here, so the cached user only has to be present.
+        assertNotNull(cachedUser())
         // The new account's e-mail on the server must be the one typed in.
         assertEquals(email, Accounts.call("GET", "me", token = app.sessionStore.peekToken()).getJSONObject("user").getString("email"))
     }
@@ -206,7 +225,7 @@
         click("auth_continue")
         compose.waitForText("Неверный логин или пароль")
         compose.onNodeWithTag("auth_login").assertExists()
-        assertNull(app.sessionStore.peekToken())
+        assertSignedOut()
     }
 
     @Test
@@ -223,7 +242,7 @@
         click("auth_otp_submit")
         compose.waitForText("Неверный код")
         compose.onNodeWithTag("auth_otp").assertExists()
-        assertNull(app.sessionStore.peekToken())
+        assertSignedOut()
     }
 
     @Test
@@ -235,6 +254,7 @@
         click("registration_continue")
         compose.waitForText("Этот e-mail уже зарегистрирован")
         compose.onNodeWithTag("auth_register").assertExists()
+        assertSignedOut()
     }
 
     @Test
